A compass direction here often qualifies half of a geographic position: a latitude north or south, a longitude east or west. The value itself carries none of that, so any code holding an unsigned reading and a direction must decide for itself which coordinate is meant and whether it counts as negative. Let a direction say whether it belongs to a latitude or a longitude, and turn an unsigned degree reading into a signed one, north and east positive. An unknown direction or a negative reading must be refused, not guessed at. Existing values, keys and ways of declaring values stay as they are.

The four real directions are declared with a key, a description resource key, a code resource key and three empty strings. Nothing in those arguments says that NORTH and SOUTH belong to a latitude while EAST and WEST belong to a longitude, or which of each pair is the negative half. The constructor only hands its six arguments to super, so no such fact is kept anywhere on the value.

The need is real in this program. ReferenceLoader sets directions while loading reference data, and a test there expects SOUTH in a field named UNLOC_LAT_NOR_S, so positions are held as a reading plus a direction. Anyone who wants a plain signed number from that pair has to write a chain of comparisons against the constants. CompassDirectionUtils already has chains of that shape for other questions, and I would rather not start another for a fact that never changes per direction.

I could put the conversion in that utility class, but the sign is a property of the constant, and stating it where the constant is declared keeps the two together. So each real direction gets two small integers, a latitude sign and a longitude sign: NORTH is 1 and 0, SOUTH is -1 and 0, EAST is 0 and 1, WEST is 0 and -1. Two signs answer both questions without a separate axis type: a non-zero latitude sign means latitude, a non-zero longitude sign means longitude, and since at most one is set, their sum is the sign to apply. Comparing against the static constants inside the methods would also work, but it would rebuild the very chain I want to avoid.

The six-argument constructor is protected, so a subclass or a class in the same package may be calling it. It keeps its signature and delegates with zero for both signs, still passing its six arguments on unchanged. UNKNOWN goes on using it, which gives it no axis for free, and any value declared elsewhere through it gets the same neutral answer. The eight-argument constructor is private because only the four directions here need it. The comments on the class, the constants and the constructor should say what the signs mean.

Take a reading of 36.85 with SOUTH. Today the value offers nothing beyond its texts and identity, so the caller has 36.85 and must know to negate it; with the signs in place toSignedDegrees(36.85) on SOUTH gives -36.85, isLatitude() is true and isLongitude() is false. For 174.76 with EAST the result is 174.76 and the two answers swap. A reading of 0 with SOUTH deserves care, because multiplying by -1 would yield negative zero, which a boxed Double does not treat as equal to 0.0. Subtracting from 0.0 gives a plain 0.0 instead.

UNKNOWN is the awkward case. Multiplying by its zero sign would turn every reading into 0, which is a perfectly valid position on the equator or the prime meridian and so a silent wrong answer. I throw IllegalStateException there; a caller that may hold UNKNOWN can ask isLatitude() or isLongitude() first, and both return false. A negative reading is refused with IllegalArgumentException, because -36.85 with SOUTH could mean either a sign applied twice or a real mistake, and flipping it to a northern position hides that. I set no upper limit, since range checks belong with whoever reads the data.

A test should pin down the sign and axis of all four directions, false from both questions for UNKNOWN, the two exceptions, and positive zero for SOUTH and WEST. Keys and resource keys do not move, so lookup by name should be unaffected. One thing still has to be checked: if the base class is serializable, which is probably so, the new members change the computed serial version, and that matters only where one build reads these objects as serialized by another, whether exchanged between nodes or stored.

@@ -2,7 +2,8 @@
  * Declares five compass direction values, UNKNOWN, EAST, WEST, NORTH and SOUTH, as static
  * singleton instances built once when the class initialises. Each static accessor passes this
  * class object to an inherited AtomizedEnum helper for lookup, map, list or iteration.
- * getMappingClassName names the persistence type as text.
+ * getMappingClassName names the persistence type as text. The four real directions also know
+ * whether they qualify a latitude or a longitude, and can sign a degree reading accordingly.
  */
 package com.talbero.argo.business.atoms;
 
@@ -16,13 +17,17 @@
 public class CompassDirectionEnum extends AtomizedEnum {
    /**
     * The static initialiser creates the constants in declaration order, so UNKNOWN is built first;
-    * keys equal field names and the colour and icon arguments are empty.
+    * keys equal field names and the colour and icon arguments are empty. The trailing numbers are
+    * the latitude sign and the longitude sign; UNKNOWN has neither.
     */
    public static final CompassDirectionEnum UNKNOWN = new CompassDirectionEnum("UNKNOWN", "atom.CompassDirectionEnum.UNKNOWN.description", "atom.CompassDirectionEnum.UNKNOWN.code", "", "", "");
-   public static final CompassDirectionEnum EAST = new CompassDirectionEnum("EAST", "atom.CompassDirectionEnum.EAST.description", "atom.CompassDirectionEnum.EAST.code", "", "", "");
-   public static final CompassDirectionEnum WEST = new CompassDirectionEnum("WEST", "atom.CompassDirectionEnum.WEST.description", "atom.CompassDirectionEnum.WEST.code", "", "", "");
-   public static final CompassDirectionEnum NORTH = new CompassDirectionEnum("NORTH", "atom.CompassDirectionEnum.NORTH.description", "atom.CompassDirectionEnum.NORTH.code", "", "", "");
-   public static final CompassDirectionEnum SOUTH = new CompassDirectionEnum("SOUTH", "atom.CompassDirectionEnum.SOUTH.description", "atom.CompassDirectionEnum.SOUTH.code", "", "", "");
+   public static final CompassDirectionEnum EAST = new CompassDirectionEnum("EAST", "atom.CompassDirectionEnum.EAST.description", "atom.CompassDirectionEnum.EAST.code", "", "", "", 0, 1);
+   public static final CompassDirectionEnum WEST = new CompassDirectionEnum("WEST", "atom.CompassDirectionEnum.WEST.description", "atom.CompassDirectionEnum.WEST.code", "", "", "", 0, -1);
+   public static final CompassDirectionEnum NORTH = new CompassDirectionEnum("NORTH", "atom.CompassDirectionEnum.NORTH.description", "atom.CompassDirectionEnum.NORTH.code", "", "", "", 1, 0);
+   public static final CompassDirectionEnum SOUTH = new CompassDirectionEnum("SOUTH", "atom.CompassDirectionEnum.SOUTH.description", "atom.CompassDirectionEnum.SOUTH.code", "", "", "", -1, 0);
+
+   private final int _latitudeSign;
+   private final int _longitudeSign;
 
    public static CompassDirectionEnum getEnum(String inName) {
       // The cast adds no check, so the result for a name that matches none of the five values
@@ -48,10 +53,16 @@
 
    /**
     * Protected, so only subclasses and same-package classes can add values; all six arguments are
-    * passed through unchanged.
+    * passed through unchanged. A value built this way qualifies neither latitude nor longitude.
     */
    protected CompassDirectionEnum(String inKey, String inDescriptionResKey, String inCodeResKey, String inBackgroundColor, String inForegroundColor, String inIconIdPath) {
+      this(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath, 0, 0);
+   }
+
+   private CompassDirectionEnum(String inKey, String inDescriptionResKey, String inCodeResKey, String inBackgroundColor, String inForegroundColor, String inIconIdPath, int inLatitudeSign, int inLongitudeSign) {
       super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
+      _latitudeSign = inLatitudeSign;
+      _longitudeSign = inLongitudeSign;
    }
 
    public String getMappingClassName() {
@@ -59,4 +70,28 @@
       // compiler.
       return "com.talbero.argo.persistence.atoms.UserTypeCompassDirectionEnum";
    }
+
+   public boolean isLatitude() {
+      return _latitudeSign != 0;
+   }
+
+   public boolean isLongitude() {
+      return _longitudeSign != 0;
+   }
+
+   /**
+    * Turns an unsigned degree reading into a signed one, north and east positive. Fails for a
+    * direction without an axis, such as UNKNOWN, and for a reading that is already negative.
+    */
+   public double toSignedDegrees(double inDegrees) {
+      int sign = _latitudeSign + _longitudeSign;
+      if (sign == 0) {
+         throw new IllegalStateException("Direction qualifies neither latitude nor longitude");
+      }
+      if (inDegrees < 0.0) {
+         throw new IllegalArgumentException("Degrees must not be negative: " + inDegrees);
+      }
+      // Subtracting from zero, unlike negating, keeps a reading of 0 from becoming -0.0.
+      return sign < 0 ? 0.0 - inDegrees : inDegrees;
+   }
 }
